Service classes can run SQL text they build themselves only through executeSqlString, and that path returns nothing. When a service needs to read rows from SQL it assembled at runtime, it has no way to do it. Every reading helper treats its first argument as a template file name and renders it first. So a one-off SELECT has to be written out as a template file, or the service has to reach into the Dao directly. Services should be able to run ready-made SQL text as a single-row query or as a list, with the same params handling the template helpers have.

The base service has two ways of reaching the database. Most helpers (query, list, execute, delete) take a template name in sqlFile. They render it through the private getSql, which hands this.getClass(), the file name and the Model to FreemarkerTemplate.parseFile. The rendered text and the same Model then go to the matching Dao method. The other way is executeSqlString, which passes the caller's SQL text as it stands to getDao().execute and throws away the Boolean. Raw text therefore reaches the database only as a statement whose result nobody reads.

This is a real gap, not just untidiness. A subclass that builds a SELECT at runtime, for example a quick lookup or a query whose column list depends on configuration, cannot use query or list. Both read their first argument as a file name. A call like query("SELECT COUNT(*) AS TOTAL FROM PRODUTO") today skips the Assert, because that overload has none. It then sends the whole SELECT text to FreemarkerTemplate.parseFile as if it were a template name. That can only end in a lookup failure, never in a row. With list the string passes Assert.hasLength, since it is not empty, and then fails in the same template lookup. The only escape is getDao().query(sql, params) by hand, which the base class exists to hide.

What I want are raw-SQL counterparts for reading: querySqlString returning a Model and listSqlString returning a ListModel. Each comes as a pair, with and without params, the same way query and list both come in one-argument and two-argument forms. The two-argument form passes its Model straight to the Dao as the parameters. The one-argument form passes null, just as query(sqlFile) and list(sqlFile) pass null today. The Dao already accepts the String-and-Model signatures these need, because the template helpers call getDao().query and getDao().list with the same argument types. Nothing new is required from Dao.

I considered making the private getSql(String, Model) protected, so a subclass could render a template and then call the Dao itself. That solves the opposite problem, rendering a template without running it. The protected getSql(String sqlFile) already partly covers that. It does nothing for SQL that never came from a file. I also considered widening query and list to guess whether their argument is a file name or SQL text. That would make the meaning of an existing argument depend on its content. A template name and a SQL fragment could be hard to tell apart, and every current caller would silently take on the new behaviour. Separate methods keep the existing contract exactly as it is.

Naming follows executeSqlString, so the three raw helpers read as one family: querySqlString, listSqlString, executeSqlString. A subclass author who already knows executeSqlString will find the other two by analogy. The file-based names stay untouched, so the subclasses and the anonymous BusinessService in the DAO test keep compiling. Adding concrete protected methods to an abstract class asks nothing new of any subclass.

For validation, the template helpers mostly guard sqlFile with Spring's Assert.hasLength and the constant PARAMETRO_SQL_FILE_DEVE_SER_INFORMADO. That message names sqlFile, which would mislead for an argument called sql. So the new helpers get their own constant, PARAMETRO_SQL_DEVE_SER_INFORMADO, with the text "Parâmetro sql deve ser informado". It sits next to the existing one and follows its wording. The Assert runs before getDao(), so an empty or null sql throws IllegalArgumentException without starting the subclass's lazy connection setup. That matches how the guarded template helpers order things.

I deliberately leave executeSqlString as it is. Adding the same Assert there would change what happens today for an empty string: now it reaches the Dao, and afterwards it would throw before the Dao is touched. Nobody asked for that. It also keeps its void return. Returning the Boolean would be a different change, and Java cannot overload on return type. Only its comment changes, so it points at its two new siblings. The existing sentence about dropping the Boolean stays true.

The header comment describes how the helpers render templates and pass the params Model along. Once raw helpers sit beside the template helpers, the header should say that the SqlString helpers skip the template and pass params to the Dao unchanged. Otherwise a reader would assume every helper renders FreeMarker. The header's remark that every helper calls getDao first is still accurate for the new methods in the sense it intends: the only thing before getDao() is the argument check.

Edge cases are few. A null params Model on the two-argument forms is passed through. The template helpers already hand null to the Dao through the one-argument forms, so the Dao evidently tolerates it. SQL text that happens to contain FreeMarker syntax such as ${...} is not interpreted. It goes to the database literally, which is the point of a raw helper, and the comment on each method says so. Binding of named parameters inside the text is left to the Dao exactly as it is for rendered templates. The same Model feeds both paths, so a statement that works after rendering works when written out by hand.

As an example, take querySqlString("SELECT NOME FROM FILIAL WHERE CODIGO = :codigo", params), with params holding codigo. It calls getDao().query with that exact string and that Model and returns whatever Model the Dao produces. No parseFile call happens. listSqlString("SELECT CODIGO FROM FILIAL") calls getDao().list with the string and null. querySqlString("") throws IllegalArgumentException with "Parâmetro sql deve ser informado", and no Dao is created.

A test, which fits the anonymous-subclass style already used for BusinessService in the DAO tests, should pin down four things. With a stub Dao, querySqlString and listSqlString pass the text and the Model through unchanged. The one-argument forms pass null params. An empty or null sql raises IllegalArgumentException before getDao is called, which a counter in the stub's getDao can show. FreeMarker markup in the raw text reaches the Dao literally.

Nothing outside this class needs to change. The subclasses inherit the new helpers. The connection helpers fecharConexoes and liberarConexoes, and the abstract methods, are not involved.

@@ -3,7 +3,9 @@
  * sqlFile and runs the text on the Dao the subclass returns from getDao. The same params Model
  * fills the template and is passed to the Dao as its parameters. Every helper calls getDao first,
  * so the first query also sets off the subclass's lazy connection setup. The static helpers at the
- * end let subclasses close, or let drain, the HikariCP pool behind a Dao.
+ * end let subclasses close, or let drain, the HikariCP pool behind a Dao. The querySqlString,
+ * listSqlString and executeSqlString helpers skip the template and run SQL text the caller has
+ * already built, with the params Model passed to the Dao unchanged.
  */
 package br.com.miletix.motordeoferta.domain.framework.dao.service;
 
@@ -22,6 +24,8 @@
 
 	private static final String PARAMETRO_SQL_FILE_DEVE_SER_INFORMADO = "Parâmetro sqlFile deve ser informado";
 
+	private static final String PARAMETRO_SQL_DEVE_SER_INFORMADO = "Parâmetro sql deve ser informado";
+
 	protected Model query(String sqlFile) {
 		return getDao().query(getSql(sqlFile, null), null);
 	}
@@ -33,6 +37,17 @@
 		return getDao().query(getSql(sqlFile, params), params);
 	}
 
+	protected Model querySqlString(String sql) {
+		return querySqlString(sql, null);
+	}
+
+	protected Model querySqlString(String sql, Model params) {
+		// Runs the given SQL text as it stands, without a template; FreeMarker markup in it reaches
+		// the Dao literally. Throws IllegalArgumentException for a null or empty sql before getDao.
+		Assert.hasLength(sql, PARAMETRO_SQL_DEVE_SER_INFORMADO);
+		return getDao().query(sql, params);
+	}
+
 	protected ListModel list(String sqlFile) {
 		Assert.hasLength(sqlFile, PARAMETRO_SQL_FILE_DEVE_SER_INFORMADO);
 		return getDao().list(getSql(sqlFile, null), null);
@@ -41,6 +56,17 @@
 	protected ListModel list(String sqlFile, Model params) {
 		Assert.hasLength(sqlFile, PARAMETRO_SQL_FILE_DEVE_SER_INFORMADO);
 		return getDao().list(getSql(sqlFile, params), params);
+	}
+
+	protected ListModel listSqlString(String sql) {
+		return listSqlString(sql, null);
+	}
+
+	protected ListModel listSqlString(String sql, Model params) {
+		// Runs the given SQL text as it stands, without a template; FreeMarker markup in it reaches
+		// the Dao literally. Throws IllegalArgumentException for a null or empty sql before getDao.
+		Assert.hasLength(sql, PARAMETRO_SQL_DEVE_SER_INFORMADO);
+		return getDao().list(sql, params);
 	}
 
 	protected Boolean execute(String sqlFile) {
@@ -69,8 +95,8 @@
 	}
 
 	protected void executeSqlString(String sql, Model params) {
-		// Runs the given SQL text as it stands, without a template, and drops the Boolean the Dao
-		// returns.
+		// Runs the given SQL text as it stands, without a template, like querySqlString and
+		// listSqlString, and drops the Boolean the Dao returns.
 		getDao().execute(sql, params);
 	}
 
